Encoding a control challenge, an upload chunk or an encrypted response currently builds each message in a growing in-memory stream and then copies the whole thing again to get the final array. For a response near the 4 MiB payload limit, that means two multi-megabyte allocations for one result. Rework the encoding side so that each message is written once, into an array of exactly its final size, and an oversized field is refused before any output memory is taken. The bytes on the wire, the public functions, the limits and the error texts must stay as they are.

All three public encoders share one shape. They open a ByteArrayOutputStream, wrap it in a DataOutputStream, let a private writer push the fields through, and call toByteArray at the end. That is correct, but toByteArray always returns a fresh copy of what the stream holds. Every message therefore exists twice at the moment it is finished, once in the stream's internal buffer and once in the returned array.

For a challenge this is trivial, because the comment in decodeChallenge puts a valid one at 204 bytes at most. For an envelope it is not. The writer accepts a ciphertext of up to MAX_PAYLOAD_BYTES + 16, which is 4,194,320 bytes. While that envelope is being encoded, the ciphertext itself, the stream buffer and the result are all alive together. As far as I know the encoding of a report runs on the client, inside a running game, so a short spike of several megabytes is worth avoiding when it buys nothing.

The cause is that the code never says how large a message will be, even though it could. Every field is either a fixed-width number, a UUID made of two longs, or a byte array behind a four-byte length. Once the arrays are in hand, the total is a plain sum. A growing buffer suits output of unknown length, and no message here is like that.

So I want to split encoding into two steps: measure, then write. Each message gets a function that returns its exact size, and a small shared helper allocates a ByteBuffer of that size, runs the writer over it and returns the backing array. A heap buffer from ByteBuffer.allocate has an array of exactly the requested capacity starting at offset zero, so array() is already the finished message and no trailing copy is needed.

The smaller alternative is to pass the computed size to the ByteArrayOutputStream constructor. That avoids growth, but toByteArray still copies, so the larger half of the cost stays. Subclassing the stream to expose its protected buffer would avoid the copy, but it is a trick that needs explaining, and it only works if the size is exact anyway. ByteBuffer gives the same result with a standard class and complains by itself if a writer goes past the end.

Byte order is the point where a change like this could silently break the protocol. DataOutputStream writes ints and longs with the high byte first, and a newly allocated ByteBuffer is big-endian by default, so putInt and putLong produce the same bytes as writeInt and writeLong. I keep the field order in each writer untouched. The readers stay on DataInputStream. They copy each byte array once into its own field, which is needed regardless, so there is no matching waste on that side.

Measuring also gives the per-field maximum a better home. Today writeBytes checks bytes.size against maxSize just before writing the length, so a ciphertext that is too long is refused only after the streams exist and the earlier fields have gone out. If the check stayed there under the new scheme, the helper would first allocate an array large enough for the oversized field and only then refuse it. Moving the check into the measuring step means refusal comes first. It also means the sum cannot overflow an Int, since each term is bounded before it is added.

The exceptions have to remain the same. The size check is a bare require with no message, and I leave it that way, so callers still get an IllegalArgumentException with the standard text. The chunk encoder has a second check, on count, index and empty data, which says "Invalid upload chunk" and runs before the data length is looked at. I put it at the top of the chunk's measuring function, so a chunk that is wrong in both respects still fails with that text and not with the bare one.

A small chunk makes a simple example. With index 0, count 1 and a single data byte, the present writer emits 16 bytes of id, 4 of index, 4 of count, 4 of length and 1 of data, and toByteArray copies those 29 bytes out. Under the new lines the measured size is 16 + 4 + 4 + 5, again 29, the buffer is allocated at 29, and the same bytes land at the same positions. The existing codec test that overwrites byte 19 and expects "Invalid upload chunk" depends on the index occupying bytes 16 to 19, and it still does.

For a large case, take a 91-byte key, a 12-byte IV and the maximal ciphertext of 4,194,320 bytes. The envelope is 4 + 16 + 95 + 16 + 4,194,324, which is 4,194,455 bytes. At present the stream buffer has to hold at least that much and the returned copy takes the same again, so well over eight million bytes are allocated for one message. Afterwards there is one allocation of 4,194,455 bytes. With one more ciphertext byte, both versions throw the same exception, but the new one does so without allocating any output.

The risk I introduce is that each message's layout is now described in two places, once as a size and once as a sequence of writes. If someone later adds a field to only one of them, the two disagree. Writing too much already fails with a buffer overflow. Writing too little would leave zero bytes at the end, so the helper checks that the buffer is full before handing out the array. That is an IllegalStateException on purpose, since it points to a mistake in this code and not to bad input. I also keep each measuring function directly above its writer so the two are read together.

Some details need to move with the change. The comment about closing the DataOutputStream to flush it describes something that no longer happens, so it goes. The opening comment names the output stream and an in-memory buffer, and should speak of ByteBuffer and exactly sized arrays. The remark that the IV's exact length of 12 is enforced only when reading stays true, and belongs next to the limit it qualifies, which is now in the measuring step.

Callers should notice nothing. The signatures of encodeChallenge, encodeChunk and encodeEnvelope are unchanged, and so are the public constants. The cipher code appends the client's public key to an encoded challenge, which makes the byte-for-byte identity of that encoding matter beyond simple decoding. The result is still a plain array that belongs to the caller, because the buffer is local to the helper and nobody else keeps a reference to it.

For tests I would pin the layout directly: build a challenge, a chunk and an envelope with fixed ids and fields, and compare each encoded array with one assembled through DataOutputStream in the test. Round trips alone would not prove that the format is unchanged against older peers. Beyond that, I would cover a key of exactly 128 bytes and one of 129, a ciphertext at the maximum and one byte over, a challenge with no categories selected, and a chunk with a bad index together with oversized data, to hold the order of the two checks in place.

@@ -1,7 +1,7 @@
 /*
- * Serializes and parses three binary messages with DataOutputStream and DataInputStream: a control
+ * Serializes and parses three binary messages with ByteBuffer and DataInputStream: a control
  * challenge, an upload chunk and an encrypted response envelope. Each public encoder writes into
- * an in-memory buffer. Each decoder checks a total size cap, parses with the matching private
+ * an exactly sized array. Each decoder checks a total size cap, parses with the matching private
  * reader and rejects leftover bytes. Challenges and envelopes start with PROTOCOL_VERSION. Byte
  * arrays travel as a four-byte length followed by the bytes, with the same per-field maximum
  * checked on write and on read. splitIntoChunks cuts an encrypted response into pieces that
@@ -13,9 +13,8 @@
 import fr.elrerex.integrity.model.ControlChallenge
 import fr.elrerex.integrity.model.UploadChunk
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.math.min
 
@@ -32,6 +31,7 @@
      */
     const val MAX_RESPONSE_BYTES = 4 * 1024 * 1024 + 512
     const val MAX_PAYLOAD_BYTES = 4 * 1024 * 1024
+    private const val UUID_BYTES = 2 * Long.SIZE_BYTES
 
     data class Envelope(
         val id: UUID,
@@ -40,13 +40,8 @@
         val ciphertext: ByteArray,
     )
 
-    fun encodeChallenge(challenge: ControlChallenge): ByteArray = ByteArrayOutputStream().use {
-        /**
-         * Closing the DataOutputStream first flushes it, so toByteArray sees every field.
-         */
-        DataOutputStream(it).use { stream -> writeChallenge(challenge, stream) }
-        it.toByteArray()
-    }
+    fun encodeChallenge(challenge: ControlChallenge): ByteArray =
+        encode(measureChallenge(challenge)) { out -> writeChallenge(challenge, out) }
 
     fun decodeChallenge(bytes: ByteArray): ControlChallenge {
         // A valid challenge is at most 204 bytes, so this cap leaves room to spare.
@@ -59,10 +54,8 @@
         }
     }
 
-    fun encodeChunk(chunk: UploadChunk): ByteArray = ByteArrayOutputStream().use {
-        DataOutputStream(it).use { stream -> writeChunk(chunk, stream) }
-        it.toByteArray()
-    }
+    fun encodeChunk(chunk: UploadChunk): ByteArray =
+        encode(measureChunk(chunk)) { out -> writeChunk(chunk, out) }
 
     fun decodeChunk(bytes: ByteArray): UploadChunk {
         // A chunk frame is 28 bytes of id, index, count and length plus at most CHUNK_SIZE data
@@ -91,9 +84,8 @@
     }
 
     fun encodeEnvelope(id: UUID, key: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray =
-        ByteArrayOutputStream().use {
-            DataOutputStream(it).use { stream -> writeEnvelope(id, key, iv, ciphertext, stream) }
-            it.toByteArray()
+        encode(measureEnvelope(key, iv, ciphertext)) { out ->
+            writeEnvelope(id, key, iv, ciphertext, out)
         }
 
     fun decodeEnvelope(bytes: ByteArray): Envelope {
@@ -105,20 +97,35 @@
         }
     }
 
-    private fun writeUuid(out: DataOutputStream, id: UUID) {
-        out.writeLong(id.mostSignificantBits)
-        out.writeLong(id.leastSignificantBits)
+    // Runs the writer over an array of exactly the measured size, so the result needs no further
+    // copy. A new ByteBuffer is big-endian, which is the order DataInputStream reads.
+    private inline fun encode(size: Int, write: (ByteBuffer) -> Unit): ByteArray {
+        val out = ByteBuffer.allocate(size)
+        write(out)
+        // Writing more than was measured overflows the buffer, and writing less is caught here.
+        check(!out.hasRemaining()) { "Encoded message is shorter than its measured size" }
+        return out.array()
+    }
+
+    private fun writeUuid(out: ByteBuffer, id: UUID) {
+        out.putLong(id.mostSignificantBits)
+        out.putLong(id.leastSignificantBits)
     }
 
     private fun readUuid(input: DataInputStream) = UUID(input.readLong(), input.readLong())
 
-    // Length-prefixed byte array
-    private fun writeBytes(out: DataOutputStream, bytes: ByteArray, maxSize: Int) {
-        // Enforcing the reader's limit on write makes encoding fail instead of producing a message
-        // that decoding rejects.
+    // Encoded size of a length-prefixed byte array
+    private fun measureBytes(bytes: ByteArray, maxSize: Int): Int {
+        // Enforcing the reader's limit here makes encoding fail before any output is allocated,
+        // instead of producing a message that decoding rejects.
         require(bytes.size <= maxSize)
-        out.writeInt(bytes.size)
-        out.write(bytes)
+        return Int.SIZE_BYTES + bytes.size
+    }
+
+    // Length-prefixed byte array, whose limit measureBytes has already checked
+    private fun writeBytes(out: ByteBuffer, bytes: ByteArray) {
+        out.putInt(bytes.size)
+        out.put(bytes)
     }
 
     private fun readBytes(input: DataInputStream, maxSize: Int): ByteArray {
@@ -129,15 +136,24 @@
         return ByteArray(size).also { input.readFully(it) }
     }
 
-    private fun writeChallenge(challenge: ControlChallenge, stream: DataOutputStream) {
-        stream.writeInt(PROTOCOL_VERSION)
-        writeUuid(stream, challenge.id)
-        writeBytes(stream, challenge.nonce, 32)
-        writeBytes(stream, challenge.serverPublicKey, 128)
-        stream.writeInt(challenge.maxElements)
-        stream.writeLong(challenge.maxScanBytes)
+    private fun measureChallenge(challenge: ControlChallenge): Int =
+        Int.SIZE_BYTES + // protocol version
+            UUID_BYTES +
+            measureBytes(challenge.nonce, 32) +
+            measureBytes(challenge.serverPublicKey, 128) +
+            Int.SIZE_BYTES + // element limit
+            Long.SIZE_BYTES + // scan limit
+            Int.SIZE_BYTES // category mask
+
+    private fun writeChallenge(challenge: ControlChallenge, out: ByteBuffer) {
+        out.putInt(PROTOCOL_VERSION)
+        writeUuid(out, challenge.id)
+        writeBytes(out, challenge.nonce)
+        writeBytes(out, challenge.serverPublicKey)
+        out.putInt(challenge.maxElements)
+        out.putLong(challenge.maxScanBytes)
         // One bit per category, indexed by ordinal
-        stream.writeInt(challenge.scannedCategories.fold(0) { mask, category -> mask or (1 shl category.ordinal) })
+        out.putInt(challenge.scannedCategories.fold(0) { mask, category -> mask or (1 shl category.ordinal) })
     }
 
     private fun readChallenge(stream: DataInputStream): ControlChallenge {
@@ -170,15 +186,22 @@
         return challenge
     }
 
-    private fun writeChunk(chunk: UploadChunk, stream: DataOutputStream) {
+    private fun measureChunk(chunk: UploadChunk): Int {
         // This is the same check readChunk applies, so every encoded chunk can be decoded.
         require(chunk.count in 1..MAX_CHUNK_COUNT && chunk.index in 0 until chunk.count && chunk.data.isNotEmpty()) {
             "Invalid upload chunk"
         }
-        writeUuid(stream, chunk.id)
-        stream.writeInt(chunk.index)
-        stream.writeInt(chunk.count)
-        writeBytes(stream, chunk.data, CHUNK_SIZE)
+        return UUID_BYTES +
+            Int.SIZE_BYTES + // index
+            Int.SIZE_BYTES + // count
+            measureBytes(chunk.data, CHUNK_SIZE)
+    }
+
+    private fun writeChunk(chunk: UploadChunk, out: ByteBuffer) {
+        writeUuid(out, chunk.id)
+        out.putInt(chunk.index)
+        out.putInt(chunk.count)
+        writeBytes(out, chunk.data)
     }
 
     private fun readChunk(stream: DataInputStream): UploadChunk {
@@ -191,19 +214,26 @@
         return chunk
     }
 
+    private fun measureEnvelope(key: ByteArray, iv: ByteArray, ciphertext: ByteArray): Int =
+        Int.SIZE_BYTES + // protocol version
+            UUID_BYTES +
+            measureBytes(key, 128) +
+            // The IV's exact length of 12 is enforced only when reading.
+            measureBytes(iv, 12) +
+            measureBytes(ciphertext, MAX_PAYLOAD_BYTES + 16)
+
     private fun writeEnvelope(
         id: UUID,
         key: ByteArray,
         iv: ByteArray,
         ciphertext: ByteArray,
-        stream: DataOutputStream,
+        out: ByteBuffer,
     ) {
-        stream.writeInt(PROTOCOL_VERSION)
-        writeUuid(stream, id)
-        writeBytes(stream, key, 128)
-        // The IV's exact length of 12 is enforced only when reading.
-        writeBytes(stream, iv, 12)
-        writeBytes(stream, ciphertext, MAX_PAYLOAD_BYTES + 16)
+        out.putInt(PROTOCOL_VERSION)
+        writeUuid(out, id)
+        writeBytes(out, key)
+        writeBytes(out, iv)
+        writeBytes(out, ciphertext)
     }
 
     private fun readEnvelope(stream: DataInputStream): Envelope {
